The fake media library that tests set up answers queries but forgets everything the app writes to it. An insert returns nothing and leaves the rows as they were, so a test cannot check what the app saved to the device's library, and a screen that lists media cannot show a file the app just added. Inserts into a URI that a test has declared should become rows that later queries return. Tests should be able to read those rows back, and a query that names no columns should return all of them.

Today `mediaStore` stores a table for a URI as a three-level array: the column names at `[0][0]` and the rows at `[1]`. It then registers `MediaStoreRows` under the MediaStore authority. `query` looks up the table, falling back to an empty one whose columns are the projection, and builds a `MatrixCursor` that maps each projected column to that column's index in the row. `insert` returns null and `delete` and `update` return 0. So writes to the library are silently dropped, even for a URI the test has declared.

That matters because saving an image or video to the library is a big part of what this app does. With today's provider, a test can only check side effects on disk. It cannot check what the app told the library, and a later query within the same test never sees the new entry.

I want `insert` to add a row to the declared table and return a row URI. For a URI that no test has declared, it should keep returning null. That limit is on purpose. `tables` is a static map that lives for the whole JVM, and `mediaStore` replaces a URI's table each time it is called. So a declared URI starts fresh in every test that declares it, while rows inserted under an undeclared URI would carry over into later tests. Requiring a declaration keeps each test's library its own. It also means that tests which never declare the URI the app writes to see no difference. That is probably the case for the saved videos in the current tests, though it still has to be checked against the app's target URIs.

The app's `ContentValues` may carry columns the test did not list. For example, a test may declare only `DATA` while the app also sets a title or MIME type. Rejecting those keys, or keeping only the declared ones, would hide exactly what a test wants to assert. So the table's columns become the union of the declared columns and the inserted keys. Earlier rows are copied and padded with null for the new columns, and the new row takes `values.get` for each column, which is null where the app set nothing. The padding also protects `query`, which indexes `row[columns.indexOf(c)]` and would otherwise run past a short row.

The provider can be reached from a background thread, since the app probably saves off the main thread while the test reads on it. So I make the map a `ConcurrentHashMap` and never change an array in place. `insert` builds new column and row arrays and puts a new table, inside a `synchronized (tables)` block so two inserts cannot lose each other's row. `query` and the new reader only take whatever table is current. `getOrDefault` and `put` behave on the concurrent map as they did on the `HashMap`, and URIs are never null keys.

The returned URI is `ContentUris.withAppendedId(uri, rows.length)`, which is the new row's position counted from one. Nothing else here resolves ids, so that is enough for the app to get a non-null result and carry on.

Tests need to read the rows back. A cursor from the test side would mean going through a resolver with a projection. A public static method next to `mediaStore` is simpler: it turns the current table into a list of column-to-value maps in row order, using a `LinkedHashMap` so the column order stays as stored. An undeclared URI gives an empty list. I name it `mediaStoreContent` rather than reuse the provider class's name.

Because inserted columns may be unknown to the app's own readers, `query` should also honour a null projection. That is the usual "all columns" request, and today it fails: `new MatrixCursor(null)` and `Arrays.stream(null)` both throw, and for an undeclared URI the fallback table has null columns. With the change, the fallback columns become an empty array when the projection is null, and the cursor's names are the table's columns. A given projection is used exactly as before, so every existing query answers the same rows in the same order.

Here is an example. After `mediaStore(Files external URI, {DATA})` with no rows, the app inserts `{DATA: "/s/a.mp4", TITLE: "a"}`. Today that returns null, a query with projection `{DATA}` has zero rows, and there is nothing to inspect. With the change, it returns the URI with `/1` appended, the table's columns are `{DATA, TITLE}`, the same query has one row `"/s/a.mp4"`, a null projection gives both columns, and `mediaStoreContent` gives `[{_data=/s/a.mp4, title=a}]`. If the test had declared two rows `{DATA, SIZE}` and the app then inserted `{DATA}` only, the third row's `SIZE` would be null and the earlier rows would be unchanged.

The comments on `mediaStore` and on the provider class need to say that inserts now land in the table. A test should pin down a few cases: an insert into a declared URI appears in a later query and in `mediaStoreContent`, with its extra column; an insert into an undeclared URI still returns null; and a later `mediaStore` call for the same URI starts over from its given rows.

@@ -98,23 +98,46 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The device's media library in a test: queries of this MediaStore URI answer these rows (values in the order of columns). */
+    /**
+     * The device's media library in a test: queries of this MediaStore URI answer these rows (values in the order of
+     * columns), and the app's inserts into it add rows. A new call starts the URI over from the given rows.
+     */
     public static void mediaStore(android.net.Uri uri, String[] columns, Object[]... rows) {
         MediaStoreRows.tables.put(uri, new Object[][][]{{columns}, rows});
         org.robolectric.Robolectric.setupContentProvider(MediaStoreRows.class, android.provider.MediaStore.AUTHORITY);
     }
 
-    /** Answers with the rows given to mediaStore, in the asked projection, whatever the selection. */
+    /** What the media library holds for this URI now, the given rows and those the app inserted, each as column to value. */
+    public static java.util.List<java.util.Map<String, Object>> mediaStoreContent(android.net.Uri uri) {
+        java.util.List<java.util.Map<String, Object>> content = new java.util.ArrayList<>();
+        Object[][][] table = MediaStoreRows.tables.get(uri);
+        if (table != null) {
+            for (Object[] row : table[1]) {
+                java.util.Map<String, Object> values = new java.util.LinkedHashMap<>();
+                for (int i = 0; i < table[0][0].length; i++) {
+                    values.put((String) table[0][0][i], i < row.length ? row[i] : null);
+                }
+                content.add(values);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Answers with the rows given to mediaStore and those inserted since, in the asked projection (all columns if none),
+     * whatever the selection.
+     */
     public static class MediaStoreRows extends android.content.ContentProvider {
-        static final java.util.Map<android.net.Uri, Object[][][]> tables = new java.util.HashMap<>();
+        static final java.util.Map<android.net.Uri, Object[][][]> tables = new java.util.concurrent.ConcurrentHashMap<>();
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            Object[][][] table = tables.getOrDefault(uri, new Object[][][]{{projection}, {}});
+            Object[][][] table = tables.getOrDefault(uri, new Object[][][]{{projection == null ? new String[0] : projection}, {}});
             java.util.List<Object> columns = java.util.Arrays.asList(table[0][0]);
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            String[] names = projection != null ? projection : columns.toArray(new String[0]);
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(names);
             for (Object[] row : table[1]) {
-                cursor.addRow(java.util.Arrays.stream(projection).map(c -> row[columns.indexOf(c)]).toArray());
+                cursor.addRow(java.util.Arrays.stream(names).map(c -> row[columns.indexOf(c)]).toArray());
             }
             return cursor;
         }
@@ -129,9 +152,32 @@
             return null;
         }
 
+        /** Adds the values as a row of a table given to mediaStore, with any new columns; other URIs stay unanswered. */
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            return null;
+            synchronized (tables) {
+                Object[][][] table = tables.get(uri);
+                if (table == null || values == null) {
+                    return null;
+                }
+                java.util.List<Object> columns = new java.util.ArrayList<>(java.util.Arrays.asList(table[0][0]));
+                for (String key : values.keySet()) {
+                    if (!columns.contains(key)) {
+                        columns.add(key);
+                    }
+                }
+                Object[][] rows = java.util.Arrays.copyOf(table[1], table[1].length + 1);
+                for (int i = 0; i < table[1].length; i++) {
+                    rows[i] = java.util.Arrays.copyOf(table[1][i], Math.max(columns.size(), table[1][i].length));
+                }
+                Object[] row = new Object[columns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = values.get((String) columns.get(i));
+                }
+                rows[rows.length - 1] = row;
+                tables.put(uri, new Object[][][]{{columns.toArray(new String[0])}, rows});
+                return android.content.ContentUris.withAppendedId(uri, rows.length);
+            }
         }
 
         @Override
